The close-eyes overlay keeps two flags for the key state, and they always agree once a tick has finished, so a reader has to work out which one counts and why both exist. The fade has a similar problem: fading in and fading out each have their own speed and clamping, though both run at the same rate. Simplify the per-tick logic so that the key state and the fade rate are each held once, and key syncing and fading read as separate steps. Packets, fade timing, the reported key state and the existing public methods must all stay as they are.

Each tick does two jobs here. It reads the close-eyes key and tells the server if the state has changed, then it moves `alpha` towards the matching end of the fade. Both jobs live in `clientTick()`, separated only by banner comments, and both carry more than they need.

The first surplus is `lastClosed`. The present code writes the key state into `closed`, compares that with `lastClosed`, and copies `closed` into `lastClosed` when they differ. If they differ, the copy makes them equal, and if they do not differ, they are equal already. Both fields also start as false. So the two can only disagree between the key read and the copy, inside a single call. A static field is too much for a difference that short-lived.

The cause is the order of the steps: `closed` is overwritten before it is compared, so the old value has to be kept somewhere else. If I read the key into a local first, `closed` still holds the previous tick's state at the moment of comparison and can do that job itself. I call the local `held`, compare it with `closed`, and store it only when they differ. When they match, skipping the store loses nothing, because `closed` already has that value.

Take a press that begins when both fields are false. Today `closed` becomes true, differs from `lastClosed`, `lastClosed` becomes true and a `CloseEyesPacket` carrying true goes out. With the new lines `held` is true, `closed` is false, `closed` becomes true and the same packet goes out. On the next tick with the key still down, the present code compares true with true and sends nothing, and the new code does the same with `held` and `closed`. Releasing the key gives one packet carrying false either way.

The order of storing and sending matters, and I keep it. The existing comment says the state is recorded before sending so that one change sends exactly one packet. With `closed = held` sitting where `lastClosed = closed` sits now, that comment stays true word for word. If the send were to throw, the change would already be recorded, as it is today, and the next tick would not repeat it. The packet can go on being built from `closed`, since by then it holds the new state.

`isClosed()` returns `closed`, so I have to check that it never shows a stale value. After a tick, `closed` equals the key state that was read, whether or not the branch ran, which is what callers get now. The new state is also already stored when the packet is built, so anything asking during the send gets the same answer as before. I could have kept `lastClosed` and dropped `closed` instead, but `closed` is the better name for what is exposed.

The second surplus is in the fade. `FADE_IN_SPEED` and `FADE_OUT_SPEED` are both 0.08f, and the two branches differ only in the sign of the step and in which bound they check. The comment already says that fading out mirrors fading in. One `FADE_SPEED`, given a sign by `closed`, says that directly, and a single line can then clamp the result at both ends. The price is that the two directions can no longer be tuned separately by changing a constant, but nothing in the fade logic makes use of that freedom, and a second constant is easy to bring back if it is ever wanted.

Clamping at both ends must not change any result. `alpha` starts at 0f and every update leaves it between 0 and 1. While closed, adding 0.08f can only overshoot the top, so the lower bound has no effect. While open, the step can only overshoot the bottom, so the upper bound has no effect. Adding the negated constant gives exactly the same float as subtracting it, so rounding does not drift either.

With concrete values: at an `alpha` of 0.96 with the key held, the present branch computes about 1.04 and `Math.min` brings it to 1. The new line computes the same sum, caps it at 1, and the outer `Math.max` leaves it there. At 0.04 with the key up, both versions arrive at about -0.04 and settle on 0. From 0.5, a tick gives about 0.58 when closed and 0.42 when open, before and after. The remark about thirteen ticks therefore still holds and moves along with the calculation.

With both parts this small, I would rather give each a name than keep the banners. `clientTick()` becomes a call to `syncKeyState()` followed by a call to `stepFade()`. That order has to stay, because the fade reads `closed` and should react on the same tick as the key. Both helpers are private, and `clientTick()` stays public with the same signature, since other code may call it directly.

The header comment needs care too, because it says the tick handler updates `closed`, `lastClosed` and `alpha`. I correct that sentence and mention that the key is compared with `closed` before it is replaced. The field gets a short comment as well, since its second role is exactly what someone might otherwise miss and undo by assigning it too early.

A test would probably need stand-ins for the key binding and the network channel. It should pin down that holding the key for several ticks and then releasing it sends exactly two packets, true and then false, and that `isClosed()` follows the key after every tick. For the fade, it should check that thirteen closed ticks from zero reach exactly 1, that further ticks stay there, and that thirteen open ticks return to exactly 0. Releasing the key halfway through is worth a case of its own, because the step changes sign there while `alpha` is at neither bound.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the close-eyes key is held, tells the server only when that state changes, and
- * fades a black overlay in or out to match. The tick handler updates closed, lastClosed and alpha
- * at the end of each client tick while f_91074_ is set. The render handler draws from alpha alone,
- * so alpha freezes at its last value when ticks are skipped and is still drawn. isClosed() exposes
- * the latest key state.
+ * fades a black overlay in or out to match. The tick handler updates closed and alpha at the end
+ * of each client tick while f_91074_ is set, comparing the key with closed before replacing it. The
+ * render handler draws from alpha alone, so alpha freezes at its last value when ticks are skipped
+ * and is still drawn. isClosed() exposes the latest key state.
  */
 package com.example.donotjoin.client;
 
@@ -24,12 +24,13 @@
 @Mod.EventBusSubscriber(modid = "do_not_join", value = Dist.CLIENT)
 public final class CloseEyesOverlay {
 
+    // The key state at the latest tick. The server is told whenever it changes, so this is also
+    // what the next tick compares the key with.
     private static boolean closed = false;
-    private static boolean lastClosed = false;
     private static float alpha = 0f;
 
-    private static final float FADE_IN_SPEED = 0.08f;
-    private static final float FADE_OUT_SPEED = 0.08f;
+    // Change in alpha per tick, in either direction.
+    private static final float FADE_SPEED = 0.08f;
 
     private CloseEyesOverlay() {}
 
@@ -50,36 +51,39 @@
     }
 
     public static void clientTick() {
+        syncKeyState();
+        stepFade();
+    }
 
-        closed = KeyBindings.CLOSE_EYES.m_90857_();
+    /**
+     * Reads the key and tells the server when it has changed since the previous tick
+     */
+    private static void syncKeyState() {
 
-        // =========================
-        // KEY STATE SYNC PACKET
-        // =========================
+        boolean held = KeyBindings.CLOSE_EYES.m_90857_();
 
-        if (closed != lastClosed) {
+        if (held != closed) {
 
             // Recorded before sending, so one change sends exactly one packet and holding the key
             // sends nothing further.
-            lastClosed = closed;
+            closed = held;
 
             ModNetwork.CHANNEL.sendToServer(
                     new CloseEyesPacket(closed)
             );
 
         }
+    }
 
-        // =========================
-        // FADE SMOOTHING
-        // =========================
+    /**
+     * Moves alpha one step towards 1 while closed, or towards 0 otherwise
+     */
+    private static void stepFade() {
 
-        if (closed) {
-            // At 0.08 per tick a full fade takes about 13 ticks. Twelve steps reach 0.96, and the
-            // thirteenth is clamped to 1. Fading out mirrors this down to 0.
-            alpha = Math.min(alpha + FADE_IN_SPEED, 1f);
-        } else {
-            alpha = Math.max(alpha - FADE_OUT_SPEED, 0f);
-        }
+        // At 0.08 per tick a full fade takes about 13 ticks. Twelve steps reach 0.96, and the
+        // thirteenth is clamped to 1. Fading out mirrors this down to 0.
+        float step = closed ? FADE_SPEED : -FADE_SPEED;
+        alpha = Math.max(0f, Math.min(1f, alpha + step));
     }
 
     /**
